A snapshot gives no way to tell a value the system really supplied from a fallback. A null channel group may mean that the channel has no group, that there is no channel, or that the platform cannot say. A snapshot built from a blank ranking looks just like one built from real data. Code using a snapshot should be able to ask, for any attribute, whether the platform answered. Whoever supplies all the values directly should be able to state this too; otherwise they all count as supplied. Existing values, constructors and equality must stay as they are.

The first constructor reads each attribute except the importance bucket behind a BuildFlags switch and puts a substitute in the field when the switch is off. The substitutes are ordinary values: true for canShowBadge, false for isConversation, null for channelId, 0 for importance, the shared empty list for the two smart lists. Once stored, nothing distinguishes them from the same value honestly returned by the ranking. That is the cause of the gap: the constructor knows which branch it took and then forgets it.

The switches are only one source of substitutes. The four channel-dependent values also fall back when the channel comes back null, although the switch is on. A null smart list is swapped for the shared empty one. The importance bucket starts at 1 and stays there for any number the mapping does not recognise. So checking BuildFlags from outside would not answer the question; the answer depends on what happened inside the constructor for this particular notification.

There is a further case that matters in practice. BatchedNotificationController builds snapshots with a freshly created Ranking. Such an object answers every getter, but with its own initial state and not with anything the system said. The snapshot stores those answers as if they were real. A ranking the system has filled in carries the notification key, so a null key is a good sign that the object is blank.

I want the snapshot to carry a record of which attributes were answered, as an int with one bit per attribute field, plus a small query method. The alternative of turning fields into boxed nullable types would break every reader of the public primitives, and null already has a meaning for channelGroupId and shortcutInfo. A dozen extra booleans would work but would be clumsy to pass through a constructor and to test together. One mask keeps the object flat and immutable.

I also consider deriving the mask in a separate method from BuildFlags and the finished fields. It would have to repeat every switch, and it still could not tell an importance of 1 from one outside the range, because both leave bucket 1 behind. Marking the bit in the same branch that takes the value keeps the two facts together, and it needs no additional getter calls for the attributes themselves.

The rule I settle on is that a bit is set when the stored value comes from the platform and not from a substitute in this constructor. For shortcutInfo that means the bit is set whenever the switch is on and the ranking is filled, even if the result is null, because null is then the ranking's own answer. For the smart lists a null return is replaced by the shared empty list, so the bit stays clear. An empty list that the ranking returns itself does count.

Take a filled ranking with every switch on, whose channel exists but belongs to no group. Today channelGroupId is null. With the new code it is still null, and the bit worth 16 is set, so a reader knows the channel really has no group. If the same ranking returns no channel, channelGroupId is again null today, and id, name and peek are null, null and false. The new code leaves the bits 8, 16, 32 and 64 clear; provided both lists are non-null and the importance is within range, the mask is 3975 where the full set is 4095.

Now take the blank ranking on a platform with channels. Today the fields simply hold whatever the empty object returns, with the bucket derived from its importance. The new code stores exactly the same field values, but the mask is 0, because the key is null and nothing came from the notification itself. That is the plain signal a caller needs to avoid treating the badge or importance as settled.

The legacy path needs separate treatment. Without channels the bucket is taken from the notification's own priority, which is real even when the ranking is blank. I therefore collect two local masks, one for what the ranking supplies and one for what the notification supplies, and discard only the first when the ranking has no key. With channels off, a priority of 0 and a blank ranking, the bucket is 3 as before and the mask holds just 1024.

The buckets also need a range check. The mapping handles importance 0 to 5 and priorities -2 to 2; anything else keeps the default 1. An importance of 3 gives bucket 3 and sets the bit, while -1000 gives bucket 1 and leaves it clear. Importance 1 also gives bucket 1, yet sets the bit, which is precisely the distinction that is lost at present. The mapping itself does not move.

The key check must not introduce a new failure. When all the switches are off the constructor never touches the ranking, so a null ranking gets through today. I test for null before asking for the key, which keeps that working. When a switch is on, a null ranking still reaches the same getter calls as before.

The constructor that takes all values directly needs a decision as well. Its callers state the values themselves, so treating everything as supplied is the sensible reading, and its signature stays. But someone rebuilding a snapshot with one value altered would silently promote every fallback to a real answer. For that I add a constructor with the mask as a last argument, and the existing one delegates to it with the full set. The extra parameter makes the overloads unambiguous.

Equality deserves care. Folding the mask into equals and hashCode would make two snapshots that are equal today unequal, and any code that skips work for equal snapshots would probably start doing more of it. I leave both alone and say so in the comments. The consequence is that a snapshot from a blank ranking can equal a real one with the same values, so a reader who cares must ask the question explicitly.

Tests should pin a blank ranking giving an empty mask with channels on, and only the bucket bit with channels off. They should cover a null channel against a channel with no group, a null smart list against an empty one, and importances just inside and outside 0 to 5, with the corresponding priorities. The query should require all requested bits, so asking for two attributes when one is missing gives false. Finally, two snapshots differing only in the mask should remain equal with equal hash codes.

@@ -1,9 +1,12 @@
 /*
  * Reads the per-notification attributes of a StatusBarNotification and its Ranking into immutable
  * fields. Each attribute is read only when its BuildFlags switch is on and otherwise falls back to
- * false, null, zero or the shared empty list. A second constructor accepts all values directly.
+ * false, null, zero or the shared empty list. readAttributes records which values the platform
+ * really supplied, so that a fallback can be told from a genuine false, null, zero or empty
+ * answer. Two further constructors accept all values directly.
  * equals and hashCode compare the smart-reply and smart-action lists by size only, and the
- * shortcut by its ID only when BuildFlags.hasShortcutInfo is set.
+ * shortcut by its ID only when BuildFlags.hasShortcutInfo is set. Neither looks at
+ * readAttributes.
  */
 package app.launcher;
 
@@ -17,6 +20,39 @@
 
 public final class NotificationSnapshot {
     public static final NotificationSnapshotCompanion Companion = new NotificationSnapshotCompanion();
+
+    // Bits of readAttributes, one for each attribute field and named after that field.
+    public static final int ATTRIBUTE_CAN_SHOW_BADGE = 1;
+    public static final int ATTRIBUTE_IS_CONVERSATION = 1 << 1;
+    public static final int ATTRIBUTE_IS_BUBBLE = 1 << 2;
+    public static final int ATTRIBUTE_CHANNEL_ID = 1 << 3;
+    /**
+     * Set together with a null channelGroupId when the channel exists but belongs to no group.
+     */
+    public static final int ATTRIBUTE_CHANNEL_GROUP_ID = 1 << 4;
+    public static final int ATTRIBUTE_CHANNEL_NAME = 1 << 5;
+    public static final int ATTRIBUTE_HAS_PEEK = 1 << 6;
+    public static final int ATTRIBUTE_IMPORTANCE = 1 << 7;
+    /**
+     * Clear when the ranking returned a null list, even though the field then holds an empty one.
+     */
+    public static final int ATTRIBUTE_SMART_REPLIES = 1 << 8;
+    public static final int ATTRIBUTE_SMART_ACTIONS = 1 << 9;
+    /**
+     * Clear when the importance or legacy priority was outside the range that has a bucket.
+     */
+    public static final int ATTRIBUTE_LOCKSCREEN_VISIBILITY = 1 << 10;
+    /**
+     * Set together with a null shortcutInfo when the ranking was asked and has no shortcut.
+     */
+    public static final int ATTRIBUTE_SHORTCUT_INFO = 1 << 11;
+    /**
+     * The attributes that can only be read when the ranking has a channel.
+     */
+    public static final int ATTRIBUTES_CHANNEL = ATTRIBUTE_CHANNEL_ID | ATTRIBUTE_CHANNEL_GROUP_ID
+            | ATTRIBUTE_CHANNEL_NAME | ATTRIBUTE_HAS_PEEK;
+    public static final int ATTRIBUTES_ALL = (1 << 12) - 1;
+
     public final boolean canShowBadge;
     public final boolean isConversation;
     public final boolean isBubble;
@@ -44,23 +80,35 @@
      * Null when BuildFlags.hasShortcutInfo is off or the ranking supplies no shortcut.
      */
     public final ShortcutInfo shortcutInfo;
+    /**
+     * The ATTRIBUTE_ bits of the fields whose value came from the platform; a clear bit means that
+     * the field holds a fallback, or the initial state of a ranking that was never filled in. Not
+     * part of equals or hashCode, so equal snapshots may differ here.
+     */
+    public final int readAttributes;
 
     public NotificationSnapshot(StatusBarNotification statusBarNotification, NotificationListenerService.Ranking ranking) {
+        // Kept apart because only the ranking's answers are void when the ranking is blank.
+        int readFromRanking = 0;
+        int readFromNotification = 0;
         boolean canShowBadge;
         // Without channel support every notification counts as allowed to show a badge.
         if (BuildFlags.hasChannels) {
             canShowBadge = RankingChannels.canShowBadge(ranking);
+            readFromRanking |= ATTRIBUTE_CAN_SHOW_BADGE;
         } else {
             canShowBadge = true;
         }
         boolean isConversation;
         if (BuildFlags.hasRankingExtras) {
             isConversation = ApiCompat.isSuspended(ranking);
+            readFromRanking |= ATTRIBUTE_IS_CONVERSATION;
         } else {
             isConversation = false;
         }
         boolean isBubble;
         if (BuildFlags.hasRankingExtras) {
+            readFromRanking |= ATTRIBUTE_IS_BUBBLE;
             isBubble = true;
             // True only when bit 256 of the suppressed visual effects is set; for example a mask
             // of 257 gives true and 255 gives false.
@@ -73,36 +121,58 @@
         String channelId;
         if (BuildFlags.hasChannels) {
             // The channel is fetched again in each block below and may be null, in which case the
-            // dependent value falls back to null or false.
+            // dependent value falls back to null or false and is not marked as read.
             NotificationChannel channel = RankingChannels.getChannel(ranking);
-            channelId = channel != null ? channel.getId() : null;
+            if (channel != null) {
+                channelId = channel.getId();
+                readFromRanking |= ATTRIBUTE_CHANNEL_ID;
+            } else {
+                channelId = null;
+            }
         } else {
             channelId = null;
         }
         String channelGroupId;
         if (BuildFlags.hasChannelGroups) {
             NotificationChannel channel = RankingChannels.getChannel(ranking);
-            channelGroupId = channel != null ? ChannelGroups.getGroupId(channel) : null;
+            if (channel != null) {
+                // May still be null here: the channel then belongs to no group.
+                channelGroupId = ChannelGroups.getGroupId(channel);
+                readFromRanking |= ATTRIBUTE_CHANNEL_GROUP_ID;
+            } else {
+                channelGroupId = null;
+            }
         } else {
             channelGroupId = null;
         }
         CharSequence channelName;
         if (BuildFlags.hasChannels) {
             NotificationChannel channel = RankingChannels.getChannel(ranking);
-            channelName = channel != null ? RankingChannels.getChannelName(channel) : null;
+            if (channel != null) {
+                channelName = RankingChannels.getChannelName(channel);
+                readFromRanking |= ATTRIBUTE_CHANNEL_NAME;
+            } else {
+                channelName = null;
+            }
         } else {
             channelName = null;
         }
         boolean hasPeek;
         if (BuildFlags.hasSmartActions) {
             NotificationChannel channel = RankingChannels.getChannel(ranking);
-            hasPeek = channel != null ? ChannelExtras.hasPeek(channel) : false;
+            if (channel != null) {
+                hasPeek = ChannelExtras.hasPeek(channel);
+                readFromRanking |= ATTRIBUTE_HAS_PEEK;
+            } else {
+                hasPeek = false;
+            }
         } else {
             hasPeek = false;
         }
         int importance;
         if (BuildFlags.hasRankingExtras) {
             importance = ApiCompat.getUserSentiment(ranking);
+            readFromRanking |= ATTRIBUTE_IMPORTANCE;
         } else {
             importance = 0;
         }
@@ -113,6 +183,8 @@
             List smartReplies2 = ChannelExtras.getSmartReplies(ranking);
             if (smartReplies2 == null) {
                 smartReplies2 = emptyList;
+            } else {
+                readFromRanking |= ATTRIBUTE_SMART_REPLIES;
             }
             smartReplies = smartReplies2;
         } else {
@@ -121,7 +193,12 @@
         List smartActions;
         if (BuildFlags.hasSmartActions) {
             List actions = ranking.getSmartActions();
-            smartActions = actions != null ? actions : emptyList;
+            if (actions != null) {
+                smartActions = actions;
+                readFromRanking |= ATTRIBUTE_SMART_ACTIONS;
+            } else {
+                smartActions = emptyList;
+            }
         } else {
             smartActions = emptyList;
         }
@@ -130,6 +207,10 @@
         if (BuildFlags.hasChannels) {
             NotificationSnapshotCompanion dm = Companion;
             int importance3 = ranking.getImportance();
+            // Outside 0..5 the bucket is only the default, so it does not count as read.
+            if (importance3 >= 0 && importance3 <= 5) {
+                readFromRanking |= ATTRIBUTE_LOCKSCREEN_VISIBILITY;
+            }
             dm.getClass();
             // Importance 0 or 1, and any value outside 0..5, keeps the default 1; 2 maps to 2, 3
             // to 3, and 4 or 5 to 4.
@@ -145,6 +226,10 @@
         } else {
             NotificationSnapshotCompanion dm = Companion;
             int priority = statusBarNotification.getNotification().priority;
+            // Outside -2..2 the bucket is only the default, so it does not count as read.
+            if (priority >= -2 && priority <= 2) {
+                readFromNotification |= ATTRIBUTE_LOCKSCREEN_VISIBILITY;
+            }
             dm.getClass();
             // Legacy priority -1 maps to 2, 0 to 3, and 1 or 2 to 4; -2 or any other value keeps
             // 1.
@@ -169,16 +254,32 @@
         this.lockscreenVisibility = importance2;
         if (BuildFlags.hasShortcutInfo) {
             this.shortcutInfo = RankingShortcuts.getConversationShortcutInfo(ranking);
+            readFromRanking |= ATTRIBUTE_SHORTCUT_INFO;
         } else {
             this.shortcutInfo = null;
         }
+        // A ranking without a key was never filled in by the system, so its answers are only its
+        // initial state. The legacy priority comes from the notification itself and still counts.
+        boolean rankingFilled = ranking != null && ranking.getKey() != null;
+        this.readAttributes = rankingFilled ? (readFromRanking | readFromNotification) : readFromNotification;
     }
 
     /**
      * Stores the arguments as given, with no flag checks or null-to-empty substitution, so the
-     * list arguments must be non-null for equals and hashCode to work.
+     * list arguments must be non-null for equals and hashCode to work. Every attribute counts as
+     * read.
      */
     public NotificationSnapshot(boolean canShowBadge, boolean isConversation, boolean isBubble, String channelId, String channelGroupId, CharSequence channelName, boolean hasPeek, int importance, List smartReplies, List smartActions, int importance2, ShortcutInfo shortcutInfo) {
+        this(canShowBadge, isConversation, isBubble, channelId, channelGroupId, channelName, hasPeek, importance, smartReplies, smartActions, importance2, shortcutInfo, ATTRIBUTES_ALL);
+    }
+
+    /**
+     * Like the constructor above, but takes the ATTRIBUTE_ bits to store as well. Pass on the
+     * readAttributes of an existing snapshot when rebuilding it with some values replaced, so that
+     * its fallbacks do not turn into platform answers.
+     */
+    public NotificationSnapshot(boolean canShowBadge, boolean isConversation, boolean isBubble, String channelId, String channelGroupId, CharSequence channelName, boolean hasPeek, int importance, List smartReplies, List smartActions, int importance2, ShortcutInfo shortcutInfo, int readAttributes) {
+        this.readAttributes = readAttributes;
         this.canShowBadge = canShowBadge;
         this.isConversation = isConversation;
         this.isBubble = isBubble;
@@ -191,6 +292,15 @@
         this.smartActions = smartActions;
         this.lockscreenVisibility = importance2;
         this.shortcutInfo = shortcutInfo;
+    }
+
+    /**
+     * Returns true only if every one of the given ATTRIBUTE_ bits is set in readAttributes, that
+     * is, if the platform supplied all of those values. For example ATTRIBUTES_CHANNEL gives false
+     * when the ranking had no channel.
+     */
+    public final boolean hasRead(int attributes) {
+        return (readAttributes & attributes) == attributes;
     }
 
     @Override
